The wallet list always shows every record in KY_Comm.wallets, and there is no way to narrow it down. On a long history, finding all coupon entries or one particular remark means scrolling through everything. The list should be able to show only the records whose remark or type name contains a keyword, matched without regard to case, and show everything again when the keyword is blank. Taps must still identify the right record in the shared wallet list, so the screen's existing click handling keeps working. With no keyword set, the list must behave exactly as it does now.

Today the adapter is a thin view over the static KY_Comm.wallets. getItemCount returns its size, or 0 when it is null. onBindViewHolder binds KY_Comm.wallets.get(position) and hands the same position to the holder, which reports it to the activity_Wallet.OnItemClickListener on tap. Adapter positions and list indexes are the same thing, so nothing in the adapter can hide a row. That is why filtering is impossible without replacing the shared list, and replacing a list other code reads is not an option.

The feature I want is a keyword filter that lives in the adapter. When a keyword is active, the adapter keeps a list of indexes into KY_Comm.wallets for the records that match, and adapter positions are mapped through it. The click listener keeps its current contract: what it receives is an index into KY_Comm.wallets, not a row number in the filtered view. The activity creates the adapter with new Adapter_Wallet1(), and its listener probably looks the record up in the shared list by that number. Reporting the source index means the listener never needs to know a filter exists. Reporting the visible row instead would silently hand it the wrong record as soon as anything is filtered out.

I also have to decide when to rebuild the index list. One option is to build it only when the keyword changes, but the shared list can be refilled from elsewhere, and the adapter would then point at stale indexes. The methods that announce data changes on RecyclerView.Adapter are final, so I cannot hook into them. Instead I rebuild the index list in getItemCount while a filter is active. RecyclerView asks for the count on each layout pass before it binds, so onBindViewHolder always reads indexes built from the current list. Wallet histories are small enough that a linear scan per layout costs little.

With no keyword, sourceIndex returns the position unchanged and getItemCount returns the list size directly, as it does today. The unfiltered path is therefore the present behaviour, including a list that grows or shrinks between layouts. The null check on KY_Comm.wallets stays, and it also clears the index list, so an old filtered result cannot outlive the data.

The new setFilter takes the keyword, trims it, and stores null for null or blank input. A blank search box therefore means no filter rather than a filter that matches everything through an empty substring. It then calls notifyDataSetChanged so the visible rows update at once. A getter exposes the current keyword so the screen can restore its search field.

Matching is a case-insensitive substring test on the remark and the type name. These are the two texts the row shows as msg and wallet, so what users type relates to what they see. The time string is left out because substring matches on timestamps are rarely useful. getRemark and getTypeName are passed straight to setText, so they are probably String. The helper still takes Object and calls toString, so it does not depend on that. A null field counts as no match, and a null record counts as no match rather than throwing. Lowercasing uses Locale.ROOT so the result does not shift with the device language, which needs the Locale import next to ArrayList and List.

Take wallets holding three records: index 0 with remark "Recharge" and type "Balance", index 1 with remark "Refund" and type "Coupon", index 2 with remark "Order" and type "Balance". Today getItemCount is 3 and tapping the third row reports 2. Without a filter the new code gives exactly that. After setFilter("coupon"), getItemCount rebuilds the visible indexes as [1] and returns 1. Row 0 binds the "Refund" record, and tapping it reports 1, which is still that record's index in KY_Comm.wallets. After setFilter("  balance "), the trimmed keyword matches indexes 0 and 2, and tapping the second row reports 2. After setFilter("") the filter is cleared and the count is 3 again.

The holder's pos now holds a source index rather than an adapter position. Since the holder only passes it to the listener, the holder class needs no change. The file's header comment says the count and each bind read the same static list and that taps report the row's position, and both statements stop being exact, so it needs rewriting. Nothing else in the file has to move, and onCompatCreateViewHolder and the swipe behaviour are untouched.

A test should fill KY_Comm.wallets with records like the ones above. It should check that without a filter the count equals the size and a bind at position p reports p. It should check that a mixed-case keyword selects by remark or type name and that taps report source indexes. A blank or null keyword should restore the full list. A null list should give 0 both with and without a filter, and changing the list while a filter is active should be picked up on the next count.

@@ -1,8 +1,10 @@
 /*
  * Lists wallet records from the shared KY_Comm.wallets as swipeable rows, each showing the
- * record's remark, type name and time. The count and each bind read the same static list, and a
- * null list counts as empty. Tapping anywhere on a row reports its position to an
- * activity_Wallet.OnItemClickListener, which holders copy from the adapter at each bind.
+ * record's remark, type name and time. A null list counts as empty. An optional keyword narrows
+ * the rows to records whose remark or type name contains it, ignoring case; with no keyword every
+ * record is shown in list order. Tapping anywhere on a row reports the record's index in
+ * KY_Comm.wallets to an activity_Wallet.OnItemClickListener, which holders copy from the adapter
+ * at each bind.
  */
 package com.jalvezo.slcustomer;
 
@@ -15,6 +17,10 @@
 
 import com.jalvezo.slcustomer.bean.KY_Wallet;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Wallet1 extends SwipeMenuAdapter<Adapter_Wallet1.DefaultViewHolder> {
 
@@ -58,9 +64,50 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    // Lower-cased keyword matched against remark and type name; null shows every record.
+    private String mFilter;
+    // Indexes into KY_Comm.wallets of the rows shown while a filter is active.
+    private final List<Integer> mVisible = new ArrayList<>();
+
+    public void setFilter(String keyword) {
+        String k = keyword == null ? null : keyword.trim();
+        mFilter = k == null || k.isEmpty() ? null : k.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private boolean matches(KY_Wallet e) {
+        return e != null && (contains(e.getRemark()) || contains(e.getTypeName()));
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    private int sourceIndex(int position) {
+        return mFilter == null ? position : mVisible.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return KY_Comm.wallets == null ? 0 : KY_Comm.wallets.size();
+        if (KY_Comm.wallets == null) {
+            mVisible.clear();
+            return 0;
+        }
+        if (mFilter == null) {
+            return KY_Comm.wallets.size();
+        }
+        // Rebuilt on each count so the rows follow the shared list if it has been refilled.
+        mVisible.clear();
+        for (int i = 0; i < KY_Comm.wallets.size(); i++) {
+            if (matches(KY_Comm.wallets.get(i))) {
+                mVisible.add(i);
+            }
+        }
+        return mVisible.size();
     }
 
     @Override
@@ -77,7 +124,10 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        holder.setData(position, KY_Comm.wallets.get(position));
+        // The holder keeps the record's index in the shared list, so taps name the same record
+        // whether or not a filter hides other rows.
+        int index = sourceIndex(position);
+        holder.setData(index, KY_Comm.wallets.get(index));
         // This is re-set on every bind so that a recycled holder reports to the current listener
         // rather than one it held before.
         holder.setOnItemClickListener(mOnItemClickListener);
